The codes for how a task ends say whether its result goes back to the caller view, is also saved to the cache, or only updates the cache. That rule lives only in comments, so every task has to turn the code into the right hook call by itself. The base class should carry the rule for subclasses that want it. Results should reach the matching hook. An empty result or a failure should be reported only when a caller view is waiting, and codes that make no sense should be rejected. Existing tasks must keep working unchanged.

The base class already holds both halves of a decision but never joins them. On one side are three end-type codes: END_TYPE_RETURNDATA is 0, END_TYPE_SAVE_UPDATEUI is 1 and END_TYPE_UPDATE_DATA is 2. On the other are three abstract hooks, onReturnData, onSaveCacheAndReturnData and onUpdateCache, which line up with those codes almost word for word. The class comment says outright that only constants and abstract methods are declared here, so the link between the two sets exists only in prose.

The cost falls on subclasses. Any task that honours an end type has to write its own branch from the number to the hook, and nothing stops two tasks from branching differently. I know that HttpController compares a task's end type with END_TYPE_UPDATE_DATA itself, and that SoftDownTask calls onReturnData directly, so knowledge of the rule is already spread around the program.

Plain integers make this worse. The comment on TASK_NOTIFY_GET_NULL warns that notify codes share values with the end-type and cache-type codes, for example 1 and 2, so a value's meaning depends on the method it is passed to. A wrong code therefore looks perfectly ordinary at the call site. If the base is to interpret these codes, it should also refuse the ones that cannot be right for the argument they arrive in.

I want a small routing layer in the base, made of two protected methods. dispatchResult takes an end type and the data and calls the one matching hook. dispatchFailure takes an end type, a notify code and an object, and tells the UI only when somebody is waiting. Both rest on two public static questions: isCallerWaiting for end types and isFailureNotify for notify codes.

The obvious alternative is to have the base own the whole run: check the cache, fetch, then finish. I reject that because execute is abstract and tasks probably differ a great deal in how they get their data and on which thread. Another option is to replace the integers with enums, but the constants are used in case labels and comparisons across the program, so that would break callers for little gain. Storing the end type in the base is also out, since task state deliberately belongs to subclasses. Passing it as an argument keeps that true.

Because the new methods are concrete and nothing in the base calls them on its own, a subclass that ignores them behaves as it does now. None of the abstract signatures change and no constant gets a new value. The one compatibility risk is a subclass that already declares a method with the same name and parameters but a conflicting modifier or return type. The names are specific enough that this is unlikely, but a full build should confirm it.

Take a task with end type 2 and a parsed map as its result. Today the base offers only the number and the hook, and the task must know that 2 means the cache and nothing else. With the routing in place, dispatchResult(2, map) calls onUpdateCache(map) once and touches neither of the returning hooks. The same map with end type 0 goes to onReturnData, and with end type 1 it goes to onSaveCacheAndReturnData.

An empty result needs its own decision. Handing null to a hook that saves could overwrite a good cache entry with nothing, and handing it to onReturnData leaves each task to invent its own meaning. There is already a notify code whose name fits, TASK_NOTIFY_GET_NULL with value 11. So dispatchResult(0, null) sends code 11 with a null object, dispatchResult(1, null) does the same, and dispatchResult(2, null) does nothing, since no caller view is waiting and the cache is better left alone.

Failures follow the same principle. END_TYPE_UPDATE_DATA is documented as not returning to the caller view, so a background refresh that fails should not raise a message on a screen that never asked for it. dispatchFailure(1, 5, obj) sends code 5, TASK_NOTIFY_TASK_ERROR_FAIL, with the object untouched, while dispatchFailure(2, 5, obj) stays silent. A task that wants to announce a background failure anyway can still notify the UI directly, so the quiet default closes no door.

Deciding which notify codes are failures takes some care, because names mislead. TASK_NOTIFY_SAVE_CACHE_ERROR_RESPONSE, value 4, has ERROR in it, yet as its name also says it is a response, and I treat it as one that still carries data. I leave it out, along with the progress code and the empty-result code. The failures are the general one, the server one, the missing SIM, the flight mode one and the connection one. I list them by name rather than testing a numeric range, so a later code placed between or after them is not classified by accident.

Unknown end types get an IllegalArgumentException from isCallerWaiting, and both dispatch methods go through it. In dispatchResult that question is asked before the null test, so dispatchResult(3, null) fails with "Unknown end type: 3" instead of passing quietly. Dropping a result for a bad code would leave a caller view waiting with no clue, and falling back to one of the hooks would guess. These are programming mistakes, so an unchecked exception suits them.

dispatchFailure has two int parameters side by side, which invites swapping them. The failure check happens to catch that fully: the end types are 0, 1 and 2, and none of those is a failure code, so dispatchFailure(5, 0, obj) stops with "Not a failure notify code: 0". Passing the code for a successful response by mistake is refused for the same reason, instead of being delivered to a handler as though the task had succeeded.

Neither method switches threads or catches anything. A hook runs on whichever thread calls dispatchResult, and an exception thrown by a hook reaches that caller, exactly as with a direct call. I considered turning hook exceptions into failures, but the base has no way to pick a right code for them, so that choice stays with the subclass. Several comments need to move along with this: the file header and class description would otherwise be false, and the end types and hooks should point at each other so the pairing can be read from either side.

A test can use a small recording subclass that notes each hook and notification. It should pin one hook per end type with non-null data, code 11 for types 0 and 1 with null, and silence for type 2 with null. For failures it should cover delivery for types 0 and 1, silence for type 2, rejection of swapped arguments and of code 4, and an unknown end type for both methods. Before a real task adopts the routing, it still has to be checked that its handler does something sensible with code 11.

@@ -1,13 +1,16 @@
 /*
  * Abstract base for a request task, with integer codes for request method, end handling, cache
  * handling and UI notifications. Subclasses implement execute, the cache and return hooks,
- * exception handling, and UI notification, and any order among these calls is left to them.
+ * exception handling, and UI notification. The routing methods here pick the hook or notification
+ * that fits a task's end type; whether and when to call them, and any other order among these
+ * calls, is left to subclasses.
  * Nothing here holds state or runs a request.
  */
 package com.android.common.http;
 
 /**
- * Declares only constants and abstract methods, so all task state belongs to subclasses.
+ * Declares constants, abstract methods and the routing from end types to hooks. It has no instance
+ * fields, so all task state belongs to subclasses.
  */
 public abstract class BaseUserTask {
 	
@@ -23,14 +26,17 @@
 	
 	/**
 	 * 结束任务时处理方式：返回caller view非UI线程处理json数据/map并返回caller
+	 * <p>{@link #dispatchResult} routes it to {@link #onReturnData}.
 	 */
 	public static final int END_TYPE_RETURNDATA  = 0;
 	/**
 	 * 结束任务时处理方式：返回caller view 并且保存到本地缓存
+	 * <p>{@link #dispatchResult} routes it to {@link #onSaveCacheAndReturnData}.
 	 */
 	public static final int END_TYPE_SAVE_UPDATEUI = 1;
 	/**
 	 * 结束任务时处理方式：不返回caller view 只更新缓存
+	 * <p>{@link #dispatchResult} routes it to {@link #onUpdateCache}.
 	 */
 	public static final int END_TYPE_UPDATE_DATA  = 2;
 	
@@ -69,6 +75,7 @@
 	public static final int TASK_NOTIFY_SAVE_CACHE_ERROR_RESPONSE = 4;
 	/**
 	 * 代表任务失败
+	 * <p>The general failure code; {@link #isFailureNotify} knows all of them.
 	 */
 	public static final int TASK_NOTIFY_TASK_ERROR_FAIL = 5;
 	/**
@@ -97,6 +104,7 @@
 	 * Takes the next value after the progress code 10. Notify codes share values with the end-type
 	 * and cache-type codes, for example 1 and 2, so a value's meaning depends on the method it is
 	 * passed to.
+	 * <p>{@link #dispatchResult} sends it when a caller view is waiting but there is no data.
 	 */
 	public static final int TASK_NOTIFY_GET_NULL = 11; 
 	
@@ -113,6 +121,42 @@
 	
 	
 	/**
+	 * Tells whether a task with this end type has a caller view waiting for its outcome.
+	 *
+	 * @param endType one of the END_TYPE codes
+	 * @throws IllegalArgumentException if endType is not an END_TYPE code
+	 */
+	public static boolean isCallerWaiting(int endType) {
+		switch (endType) {
+		case END_TYPE_RETURNDATA:
+		case END_TYPE_SAVE_UPDATEUI:
+			return true;
+		case END_TYPE_UPDATE_DATA:
+			return false;
+		default:
+			throw new IllegalArgumentException("Unknown end type: " + endType);
+		}
+	}
+	
+	/**
+	 * Tells whether a notify code means that the task failed. A cache save error is not a failure
+	 * in this sense, because the data is still returned.
+	 */
+	public static boolean isFailureNotify(int what) {
+		switch (what) {
+		case TASK_NOTIFY_TASK_ERROR_FAIL:
+		case TASK_NOTIFY_TASK_SERVER_ENABLE:
+		case TASK_NOTIFY_TASK_ERROR_NO_SIM:
+		case TASK_NOTIFY_TASK_ERROR_AIR_MODEL:
+		case TASK_NOTIFY_TASK_CONNECTION_ERROR:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	
+	/**
 	 * 开始执行任务
 	 */
 	public abstract void execute();
@@ -125,16 +169,19 @@
 
 	/**
 	 * 任务进行中:从服务端得到数据后,更新缓存
+	 * <p>The hook for {@link #END_TYPE_UPDATE_DATA}.
 	 */
 	protected abstract void onUpdateCache(Object data);
 	
 	/**
 	 * 任务执行完毕:保存缓存并返回数据
+	 * <p>The hook for {@link #END_TYPE_SAVE_UPDATEUI}.
 	 */
 	protected abstract void onSaveCacheAndReturnData(Object data);
 	
 	/**
 	 * 仅返回取到的数据
+	 * <p>The hook for {@link #END_TYPE_RETURNDATA}.
 	 */
 	protected abstract void onReturnData(Object data);
 		
@@ -153,4 +200,47 @@
 	 */
 	public abstract void notifyUIObjectDelay(int what,Object obj);
 	
+	/**
+	 * Hands the result of a finished task to the hook that fits its end type, on the calling thread.
+	 * Null data reaches no hook, so it cannot replace a cached entry: a waiting caller view gets
+	 * {@link #TASK_NOTIFY_GET_NULL}, and a task that only updates the cache ends silently.
+	 *
+	 * @throws IllegalArgumentException if endType is not an END_TYPE code
+	 */
+	protected void dispatchResult(int endType, Object data) {
+		boolean callerWaiting = isCallerWaiting(endType);
+		if (data == null) {
+			if (callerWaiting) {
+				notifyUIObject(TASK_NOTIFY_GET_NULL, null);
+			}
+			return;
+		}
+		switch (endType) {
+		case END_TYPE_RETURNDATA:
+			onReturnData(data);
+			break;
+		case END_TYPE_SAVE_UPDATEUI:
+			onSaveCacheAndReturnData(data);
+			break;
+		case END_TYPE_UPDATE_DATA:
+			onUpdateCache(data);
+			break;
+		}
+	}
+	
+	/**
+	 * Reports a failed task to the UI if its end type has a caller view waiting; otherwise the
+	 * failure stays silent.
+	 *
+	 * @throws IllegalArgumentException if what is not a failure code or endType is unknown
+	 */
+	protected void dispatchFailure(int endType, int what, Object obj) {
+		if (!isFailureNotify(what)) {
+			throw new IllegalArgumentException("Not a failure notify code: " + what);
+		}
+		if (isCallerWaiting(endType)) {
+			notifyUIObject(what, obj);
+		}
+	}
+	
 }
